The CT API client only works when the configured base URL has a path ending in a slash. An address such as https://example.com/api makes Retrofit throw, both when the service is first built and when the base URL is switched later. Please accept such an address with or without the trailing slash, since both spellings mean the same place. Addresses that work today must keep working, and malformed ones must still be rejected.

Both places that set the base URL pass IftApp.baseUrls.ctApiUrl straight to Retrofit.Builder.baseUrl. Retrofit throws an IllegalArgumentException when the path of that URL does not end in a slash, because relative endpoint paths would otherwise replace the last path segment. The comment in the init block knows this and puts the duty on whoever configures the value. In init the exception escapes the constructor, so there is no service at all. The dependency injection module takes its service from RetrofitCTService.instance, so it would probably fail there too. In updateBaseUrl the exception comes before caller is assigned, so the old proxy stays in place and the switch does not happen.

The missing slash carries no information, so I can supply it safely. I want one private function that reads the setting and returns a usable address, called from both init and updateBaseUrl. If I fixed only one of them, an address could work at startup and fail on a switch, or the reverse. Parsing into an HttpUrl and adding an empty path segment would also work, but the parsing entry points differ between OkHttp 3 and 4, and a small string rule is enough here. The function touches no instance state, so calling it from init before builder and caller are assigned is safe.

With https://example.com/api, the present lines throw. The new lines give Retrofit https://example.com/api/, and a relative endpoint path then resolves below api. With https://example.com/api/, both the present and the new lines pass the same string. A bare host such as https://example.com is accepted today because its parsed path is already a single slash, and adding the slash in the text gives the same URL.

Whitespace needs care. OkHttp ignores leading and trailing spaces when it parses, so an address ending in a slash and then a space works today. A plain endsWith check would miss that slash and append a second one after the space, which would break a working value, so I trim first. An address with a query or fragment is another trap, because a slash at the end of the string would land outside the path. I add nothing in that case, and Retrofit accepts or rejects the address as it does now. An empty value also gets no slash, so it is still rejected as an empty address. Any other malformed address still reaches Retrofit and fails there.

The init comment has to change, since the configured value no longer needs to keep the slash itself. A test should set ctApiUrl without the slash and check that construction succeeds and that a request goes below the full path. It should repeat this through updateBaseUrl, and also cover an address ending in a slash and a space, one with a query after the slash, and an empty one that must still throw. I am assuming ctApiUrl is a String, which still has to be checked against its declaration.

@@ -185,9 +185,9 @@
                 .create()
 
         // The base URL is read from IftApp.baseUrls at this moment; Retrofit rejects a base URL
-        // whose path does not end in a slash, so the configured value must keep that form.
+        // whose path does not end in a slash, so readCtApiUrl adds the slash when it is missing.
         builder = Retrofit.Builder()
-                .baseUrl(IftApp.baseUrls.ctApiUrl)
+                .baseUrl(readCtApiUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -203,8 +203,28 @@
      * call keep the old proxy, because each override captured caller when it ran.
      */
     override fun updateBaseUrl() {
-        builder.baseUrl(IftApp.baseUrls.ctApiUrl)
+        builder.baseUrl(readCtApiUrl())
         caller = builder.build().create(IRetrofitCTService::class.java)
+    }
+
+    /**
+     * Reads the configured CT API address and ends its path with the slash that Retrofit requires,
+     * so an address works with or without it. Surrounding whitespace is dropped first, because
+     * OkHttp ignores it and a slash added after it would be wrong. An empty address, or one with a
+     * query or fragment, gets no slash and is left for Retrofit to accept or reject.
+     *
+     * Called from init before every property is set, so it must not read any instance state.
+     */
+    private fun readCtApiUrl(): String {
+        val url = IftApp.baseUrls.ctApiUrl.trim()
+        // After a query or fragment, an appended slash would not belong to the path.
+        val endsWithPath = url.isNotEmpty() && '?' !in url && '#' !in url
+
+        return if (endsWithPath && !url.endsWith("/")) {
+            "$url/"
+        } else {
+            url
+        }
     }
 
     /**
